The add-device action sheet can be built without an IndexListener, but then its two option rows stop behaving like options. Tapping "add Wi-Fi" or "add BLE" does nothing at all. The sheet stays open, and only Cancel or Back closes it. The sheet looks frozen.

An option tap should always close the sheet, whether or not anyone listens. When a listener is set, it should still get the same id as today, before the sheet starts to close. Both option rows should behave the same way, and the class comments should describe this.

Today each of the two option rows gets its own anonymous View.OnClickListener. Both bodies are wrapped entirely in `if (listener != null)`, and the `dismiss()` call sits inside that check together with `listener.onIndexSelected(...)`. So when the sheet is built with a null listener, the whole click handler is skipped. A comment in the first handler even spells this out: with a null listener, a tap neither reports an id nor closes the sheet, and only Cancel or Back closes it. That is a real defect, not a design choice worth keeping. A row that highlights on touch and then leaves the sheet on screen looks broken.

The cause is simply that closing was tied to reporting. Reporting needs a listener, so the null check belongs around the `onIndexSelected` call. Closing the sheet is the sheet's own job and does not depend on who is listening, so `dismiss()` belongs outside the check.

I could fix this in place by moving `dismiss()` below the closing brace of the `if` in each anonymous listener. That leaves two copies of the same logic, differing only in the id, and the two copies are exactly how the rows could drift apart again. I would rather give both option rows one small private inner class that implements View.OnClickListener and holds the id to report. Its `onClick` reports the id if `listener` is non-null and then always calls `dismiss()`. Each row then registers a new instance with its own id. The inner class is non-static, so it reads the outer `listener` field and calls the inherited `dismiss()` exactly as the anonymous classes do now. No new imports are needed.

I keep the order as it is: report first, then dismiss. A caller that reacts to the id, for example by starting the Wi-Fi or BLE flow, sees the sheet still up at the moment it is called, just as today. Changing the order is not part of this fix and could affect anything the listener does with the sheet's state.

The ids stay exactly the same. The add_wifi row still reports `R.id.photograph`, and the add_ble row still reports `R.id.from_photo_album`. The existing caller in the devices list fragment passes a non-null IndexListener and almost certainly switches on these ids, so it must keep getting them unchanged. I keep the comment that warns about the odd id on the Wi-Fi row. It moves next to the registration line, because the listener body it sat in goes away. The short comment naming the BLE row's id moves the same way. The cancel row is untouched. It has its own layout, and its inner button only dismisses.

Two comments become false once option taps always close the sheet, so I fix them. The file header says a tap passes an id to the IndexListener and then starts dismissal. I make it say the id goes to the listener when one is set and that dismissal always follows. The in-handler comment that describes the null-listener behaviour disappears with the anonymous class, and the doc comment on the new inner class states the new rule. I also note at the field assignment in the constructor that the listener may be null and what that means, so the next reader does not reintroduce the check around `dismiss()`.

Take a tap on the add_wifi row. With a non-null listener, the present code calls `onIndexSelected(R.id.photograph)` and then `dismiss()`, and the new code does the same in the same order. With a null listener, the present code does nothing and the sheet stays open. The new code skips the report and calls `dismiss()`, so the sheet closes. A tap on the add_ble row works the same way with `R.id.from_photo_album`. For the one known caller, which always passes a listener, nothing changes.

The edge cases are small. A second tap that lands while the sheet is already closing could call `dismiss()` twice. The present code can already do that with a listener set, so the base class probably tolerates it, though that still has to be checked. A listener that throws inside `onIndexSelected` still prevents `dismiss()`, as today. That is unchanged behaviour and out of scope.

A test should build the sheet with a null listener, perform a click on each option row, and assert that dismissal starts each time. A second case should build it with a recording listener and assert that the Wi-Fi row reports `R.id.photograph`, the BLE row reports `R.id.from_photo_album`, the id is recorded before the sheet dismisses, and the cancel button dismisses without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Fills the base sheet with two option rows and a cancel row, each inflated from the shared row
- * layouts. A tap on an option row passes a resource id to the IndexListener and then starts
- * dismissal. The cancel button only dismisses.
+ * layouts. A tap on an option row passes a resource id to the IndexListener, when one is set,
+ * and then always starts dismissal, so the sheet never stays open after an option is chosen.
+ * The cancel button only dismisses.
  */
 package net.alnetro.lexy.view.actionsheet;
 
@@ -21,6 +22,7 @@
 
 	public AddDeviceActionSheet(Activity activity, IndexListener listener) {
 		super(activity);
+		// May be null; the option rows then only close the sheet without reporting an id.
 		this.listener = listener;
 		// Runs after super(), which has already created contentView; rows appear in the order they
 		// are added.
@@ -34,19 +36,8 @@
 		// A top background here and a bottom background on the next row make the two options look
 		// like one joined block.
 		layout.setBackgroundResource(R.drawable.actionsheet_top);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener, an option tap neither reports an id nor closes the sheet;
-				// only Cancel or Back closes it then.
-				if (listener != null) {
-					// The add_wifi row reports R.id.photograph, so the listener must map that id
-					// to this row.
-					listener.onIndexSelected(R.id.photograph);
-					dismiss();
-				}
-			}
-		});
+		// The add_wifi row reports R.id.photograph, so the listener must map that id to this row.
+		layout.setOnClickListener(new OptionClickListener(R.id.photograph));
 		((TextView) layout.findViewById(R.id.action_sheet_button)).setText(R.string.add_wifi);
 		contentView.addView(layout);
 
@@ -54,16 +45,8 @@
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources
 				.getDimensionPixelSize(R.dimen.common_action_sheet_height)));
 		layout.setBackgroundResource(R.drawable.actionsheet_bottom);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The add_ble row reports R.id.from_photo_album.
-					listener.onIndexSelected(R.id.from_photo_album);
-					dismiss();
-				}
-			}
-		});
+		// The add_ble row reports R.id.from_photo_album.
+		layout.setOnClickListener(new OptionClickListener(R.id.from_photo_album));
 		((TextView) layout.findViewById(R.id.action_sheet_button)).setText(R.string.add_ble);
 		contentView.addView(layout);
 
@@ -80,4 +63,25 @@
 		contentView.addView(layout);
 	}
 
+	/**
+	 * Click handler shared by the option rows. It reports the row's id when a listener is set and
+	 * then always closes the sheet, so an option tap never leaves the sheet open.
+	 */
+	private class OptionClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		OptionClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onIndexSelected(index);
+			}
+			dismiss();
+		}
+	}
+
 }
